The verb accepts only semicolons between the recipe names in recipe_names. Most shells end a command at an unquoted semicolon, and a list written with commas is silently taken as one recipe. Please add an optional recipe_separator option that lets the caller name another separator, taken literally, so that each name is recognised and counted on its own. When it is given, semicolons should still separate names, and surrounding spaces and empty entries should be dropped. When it is absent or empty, the recipe list must be handled exactly as today.

The verb takes its input from the option specification, which today knows name, the folder, the cookbook file and recipe_names, each as a string. The recipe list is read with getStringArg and used just as it was typed. The only structure it has comes later, where the counting method splits it on a semicolon with optional whitespace around it. Nothing lets the caller say that the names are separated in any other way.

That is an awkward choice for a command line tool. In common shells an unquoted semicolon ends the command, so a user who forgets the quotes passes only the first name and has the shell run the rest as commands. A user who reaches for commas instead gets no complaint either. The value "web,db,cache" contains no semicolon, so the split returns one piece and the count is 1, although three recipes were meant. That string then probably travels on to the job service as a single odd name.

I could simply widen the split so that commas count as separators for everyone. I don't want that, because it changes the meaning of lists that are accepted today, and a name that happens to contain a comma would suddenly become two. An explicit option keeps the existing behaviour for everybody who does not ask for something else. I call it recipe_separator, in the same underscore style as recipe_names, and declare it as one more string option at the end of the specification.

The next question is where to apply it. Teaching the counting method about the separator would fix the number but not the value, and whatever receives the list afterwards would still see commas. So I convert the list once, at the moment it is read, into the semicolon form that the rest of the verb already works with. Every later use of recipeNames then sees the same converted string, and the counting method keeps its current split and needs no change. The count probably feeds a limit on the number of recipes, which is a further reason for it to match what is sent.

The separator has to be taken literally. Someone may well choose a vertical bar or a dot, and String.split would read either as a regular expression. With "web|db" and a bare bar as the pattern, the text would fall apart into single characters. String.replace works on plain text, so I use it to turn the chosen separator into a semicolon and then split on the semicolon, which has no special meaning in a pattern.

Semicolons stay separators even when another one is given. If "web;db,cache" came with a comma and I split on the comma alone, the first piece would be "web;db". Joined back with semicolons it would look like two names anyway, so treating it as one would only create a disagreement between the two steps. Going through a single replaced string avoids that without extra code, and the javadoc states the rule.

Take "web, db ;cache,," as an example. Under the present lines the split gives "web, db" and "cache,,", so the count is 2. With recipe_separator set to a comma, the replacement gives "web; db ;cache;;", the pieces are trimmed, the blank ones are skipped, and the result is "web;db;cache", which counts as 3. Without the option the string comes back untouched and the count is still 2, as it is now.

Dropping blank entries matters most when nothing is left. A list of "," with a comma as separator becomes an empty string, which is the honest result, and the verb's own validation should probably refuse it as it would a missing list; that is worth confirming in a test. I limit the tidying to calls that use the option, because doing it for every list would alter what existing scripts send. When either the list or the separator is empty, the method returns the list as it stands, so a missing list also stays missing.

The verb is registered with its class name and a constructor taking a Connection and a String, and I have no reason to touch either, so the registration keeps working. If the command line client keeps its own description or help text for the verb's options, that probably needs the new option too, and it still has to be checked. On this side I mention the option in the class comment, since the semicolon rule deserves to be written down next to it.

A test should pin down that a list without the option is passed through character for character, including odd spacing. It should also cover a comma list, a bar to prove the literal treatment, a mix of comma and semicolon, repeated separators, and a list made only of separators. Checking both the count and the string handed on is important, because their agreement is the point of converting early.

@@ -15,6 +15,11 @@
 /**
  * Verb to create a Chef Cookbook entities in SWLIB.
  *
+ * <p>
+ * Recipe names are separated by semicolons. As most shells end a command at an
+ * unquoted semicolon, the optional <code>recipe_separator</code> argument can
+ * name another separator to use in the list.
+ *
  * 
  */
 public class AddChefCookbook extends JobVerb {
@@ -22,6 +27,12 @@
   /** Recipes arguments key */
   private static final String RECIPES_ARG_KEY = "recipe_names";
 
+  /** Recipe separator argument key, the argument is optional. */
+  private static final String RECIPE_SEPARATOR_ARG_KEY = "recipe_separator";
+
+  /** Separator of the recipe names once the arguments have been read. */
+  private static final String RECIPE_DELIMITER = ";";
+
   /** SWLib Folder names arguments key. */
   private static final String SWLIB_FOLDER_ARG_KEY = "folder_name";
 
@@ -34,7 +45,7 @@
   /** Accepted option specification */
   private static final String s_optionSpec =
     "name=s," + SWLIB_FOLDER_ARG_KEY + "=s," + FILE_NAME_ARG_KEY
-    + "=s," + RECIPES_ARG_KEY + "=s";
+    + "=s," + RECIPES_ARG_KEY + "=s," + RECIPE_SEPARATOR_ARG_KEY + "=s";
 
   /** Logger instance */
   private static final Logger s_log =
@@ -69,7 +80,10 @@
 
     String entityName = opts.getStringArg("name");
     String folderName = opts.getStringArg(SWLIB_FOLDER_ARG_KEY);
-    String recipeNames = opts.getStringArg(RECIPES_ARG_KEY);
+    // From here on the recipe names are separated by semicolons, whatever separator was given.
+    String recipeNames =
+      toSemicolonSeparated(opts.getStringArg(RECIPES_ARG_KEY),
+                           opts.getStringArg(RECIPE_SEPARATOR_ARG_KEY));
     String cookbookFile = opts.getStringArg(FILE_NAME_ARG_KEY);
 
     // Every check runs before returning, so all problems are reported together rather than only
@@ -156,4 +170,41 @@
     return recipes.length;
   }
 
+  /**
+   * Converts a recipe list that uses the caller's own separator to a semicolon
+   * separated one.
+   *
+   * <p>
+   * The separator is taken literally, not as a pattern. Semicolons separate
+   * names as well, so that the recipes counted are the ones passed on. Spaces
+   * around a name and empty names are dropped.
+   *
+   * @param recipeNames
+   *          Recipe names as given by the user, may be empty.
+   * @param separator
+   *          Separator given by the user. If it is empty, the recipe names are
+   *          returned as they are.
+   * @return Semicolon separated string of recipe names.
+   */
+  private String toSemicolonSeparated(String recipeNames, String separator) {
+
+    if (LangUtil.isEmpty(recipeNames) || LangUtil.isEmpty(separator)) {
+      return recipeNames;
+    }
+
+    String unified = recipeNames.replace(separator, RECIPE_DELIMITER);
+    StringBuilder result = new StringBuilder();
+    for (String recipe : unified.split(RECIPE_DELIMITER)) {
+      String name = recipe.trim();
+      if (name.length() == 0) {
+        continue;
+      }
+      if (result.length() > 0) {
+        result.append(RECIPE_DELIMITER);
+      }
+      result.append(name);
+    }
+    return result.toString();
+  }
+
 }
